The two generic constructors of ScreenContentFunction take the selector from the caller and store the other arguments in untyped slots without checking them. If the selector and the slot contents disagree, nothing fails when the function is built. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the call site that caused it. Construction should reject a mismatch right away, with a message that names the selector, the slot and the expected type. Correctly matched arguments, including null values, must keep working exactly as they do now.

The class is a single Function2 that acts as the restart lambda for ten screens. Each instance keeps the modifier in $tmp0_rcvr and a long in sizeValue. Everything else goes into four Object slots, $tmp1 to $tmp4. The four typed constructors hard-code their selector and take parameters that are already typed, so they cannot store the wrong thing. The two generic constructors are different. They accept Object and Function (or Function0) parameters plus a caller-supplied selector, and copy them into the slots as given.

The header comment states the weakness plainly: the slot contents and the selector must agree, or a cast in invoke throws ClassCastException. Nothing enforces that agreement. Suppose a caller uses the first generic constructor with selector 2. The web view branch casts $tmp3 to SheetState, but that constructor puts a Function there. The object builds without complaint. The failure waits until the composer calls invoke, and the stack trace then points at the cast inside the switch instead of at the call site that passed the wrong selector. The same applies to any selector outside 0 to 8. Such a selector falls to the default stores sheet branch, which casts $tmp1 to StoresSheetState and $tmp2 to SheetState.

The fix is to check the slots once, at construction, in both generic constructors. For each selector the check tests every slot against the type its branch in invoke casts to. On a mismatch it throws IllegalArgumentException naming the selector, the slot, the expected class and the actual class. The earliest point where the caller's mistake can be seen is the moment the caller makes it, so that is where the error belongs.

I considered narrowing the generic constructors instead, for example by splitting them per selector or by rejecting any selector outside a fixed set. Splitting them would change the constructor set that callers depend on. Rejecting selectors outside 0 to 8 would break a caller that builds the stores sheet with some value above 8, and the documented contract is that any such value runs the stores sheet branch. Checking slot types against the existing dispatch keeps every correct call working and changes behaviour only for calls that would already crash later.

Null needs care. In invoke a cast of null always succeeds, and several of these values are plausibly nullable in the screens, strings and page data in particular. The check therefore lets null through in every slot. A null slot behaves exactly as it does now, and the check never rejects something that invoke would have accepted.

The expected types mirror the casts in invoke exactly. Selector 0 wants OtherUiState, OtherPageData, Function1, Function1. Selector 1 wants List, String, Function1, Function0. Selector 2 wants String, String, SheetState, Function0. Selector 3 wants CardViewState, Function0, Function1, Function0. Selector 4 wants SheetState and ProfileDeleteState, then Function1 in $tmp3 and UserController in $tmp4. That split is easy to get backwards, because the profile delete branch reads $tmp4 before $tmp3. Selector 5 wants SheetState, String, Function0, Function0. Selector 6 wants CancelReservationState, SheetState, Function0, Function0. Selector 7 wants OtpEmailState, SheetState, Function1, Function0. Selector 8 wants SheetState and List, then Function1 in $tmp3 and String in $tmp4. The default wants StoresSheetState, SheetState, Function1, Function0.

The check covers selectors 3, 4, 5 and 8 even though typed constructors normally produce them. Nothing stops a caller from passing one of those selectors to a generic constructor, and leaving those cases unchecked would leave the same hole open. The check's own switch uses a default branch for everything outside 0 to 8, just as invoke does, so every selector the dispatcher accepts is checked the same way the dispatcher will read it.

I split the logic into two private static helpers. One switches on the selector and lists the four expectations per case. The other tests one value against one class with Class.isInstance and builds the message. Class.isInstance is standard library and handles the interface types correctly. Kotlin lambdas implement the FunctionN interfaces, so a real Function1 passes and a Function0 placed where a Function1 belongs fails. Both helpers are static and run before any field is assigned, so the constructor never hands out a partly built object that then throws.

The typed constructors do not need the call. Their parameter types already match their fixed selector and slot layout, and adding the check there would only repeat work the compiler already does.

Two examples. First generic constructor, selector 0, an OtherUiState, an OtherPageData and two Function1 lambdas: today it builds and recomposes fine, and with the check it builds and recomposes the same way. First generic constructor, selector 2, with strings in the first two slots and Function1 values in $tmp3 and $tmp4: today it builds, and the first recomposition throws ClassCastException at the SheetState cast. With the check, construction throws IllegalArgumentException with the message "Selector 2 expects ui.sheet.SheetState in $tmp3 but got " followed by the lambda's class name.

A third case shows the second generic constructor. Selector 0 with a Function0 in $tmp4 builds today and fails later at the Function1 cast. With the check it fails immediately on $tmp4, or earlier on $tmp3 if that slot is wrong too, because the checks run in slot order.

Several comments have to follow. The header should say that the generic constructors now check slot contents against the selector and what they throw, instead of saying only that a mismatch crashes in invoke. The doc comments of both generic constructors should mention the check. The comment on the $tmp fields should point to the check as the record of what each selector expects. The note on the default branch should say that the generic constructors check these expectations too. The comments about casts and about unboxing the Integer argument in invoke stay true, since invoke itself does not change.

A test should pin down the following. Every selector built through a generic constructor with correctly typed values still constructs and dispatches. A null in any slot is still accepted. A wrong type in any single slot of any selector throws IllegalArgumentException at construction, with the slot named. Selector 4 and selector 8 must be tested with the $tmp3 and $tmp4 expectations in their swapped positions, because that is exactly where a hand-written table would most likely be wrong. A selector above 8 or below 0 should be checked against the stores sheet types.

@@ -3,8 +3,10 @@
  * screen's arguments, and invoke calls that screen's recompose function with them plus the n_2 and
  * Integer values it receives. The modifier sits in $tmp0_rcvr, a long in sizeValue, and the other
  * values in the untyped slots $tmp1 to $tmp4. Typed constructors fix $selector themselves, while
- * the two generic ones take it from the caller, so the slot contents and selector must agree or a
- * cast in invoke throws ClassCastException.
+ * the two generic ones take it from the caller. The generic constructors check each slot against
+ * the type the selected branch of invoke casts it to and throw IllegalArgumentException on a
+ * mismatch, so a wrong selector fails when the function is built rather than with a
+ * ClassCastException on a later recomposition.
  */
 package com.welmeLor.presentation.screen.other;
 
@@ -60,7 +62,8 @@
     public final q_2 $tmp0_rcvr;
     /**
      * What $tmp1 to $tmp4 hold depends on the selector. For example, selector 4 stores the user
-     * controller in $tmp4 and the callback in $tmp3.
+     * controller in $tmp4 and the callback in $tmp3. checkSlots lists the expected type of every
+     * slot for every selector.
      */
     public final Object $tmp1;
     public final Object $tmp2;
@@ -139,9 +142,10 @@
     /**
      * Generic form for two values and two functions. Selector 0 takes a state, page data and two
      * Function1s, and selectors 1, 6, 7 and the default fit the same slot layout; the caller
-     * supplies the selector.
+     * supplies the selector, and each slot is checked against it before anything is stored.
      */
     public ScreenContentFunction(q_2 modifier, Object argument, Object otherArgument, long sizeValue, Function function, Function otherFunction, int changed, int changed1, int selector) {
+        checkSlots(selector, argument, otherArgument, function, otherFunction);
         this.$selector = selector;
         this.$tmp0_rcvr = modifier;
         this.$tmp1 = argument;
@@ -155,9 +159,11 @@
 
     /**
      * Generic form for three values and a Function0 in $tmp4. Selector 2 fits it, since its $tmp3
-     * is a SheetState rather than a function.
+     * is a SheetState rather than a function. Each slot is checked against the selector before
+     * anything is stored.
      */
     public ScreenContentFunction(q_2 modifier, Object argument, Object otherArgument, Object thirdArgument, long sizeValue, Function0 action, int changed, int changed1, int selector) {
+        checkSlots(selector, argument, otherArgument, thirdArgument, action);
         this.$selector = selector;
         this.$tmp0_rcvr = modifier;
         this.$tmp1 = argument;
@@ -167,6 +173,84 @@
         this.$tmp4 = action;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Checks that each untyped slot holds what the branch of invoke for this selector casts it to.
+     * Null passes, since the casts in invoke accept it, and selectors outside 0 to 8 are checked
+     * against the stores sheet branch, as invoke dispatches them there.
+     */
+    private static void checkSlots(int selector, Object tmp1, Object tmp2, Object tmp3, Object tmp4) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "$tmp1", tmp1, OtherUiState.class);
+                checkSlot(selector, "$tmp2", tmp2, OtherPageData.class);
+                checkSlot(selector, "$tmp3", tmp3, Function1.class);
+                checkSlot(selector, "$tmp4", tmp4, Function1.class);
+                break;
+            case 1:
+                checkSlot(selector, "$tmp1", tmp1, List.class);
+                checkSlot(selector, "$tmp2", tmp2, String.class);
+                checkSlot(selector, "$tmp3", tmp3, Function1.class);
+                checkSlot(selector, "$tmp4", tmp4, Function0.class);
+                break;
+            case 2:
+                checkSlot(selector, "$tmp1", tmp1, String.class);
+                checkSlot(selector, "$tmp2", tmp2, String.class);
+                checkSlot(selector, "$tmp3", tmp3, SheetState.class);
+                checkSlot(selector, "$tmp4", tmp4, Function0.class);
+                break;
+            case 3:
+                checkSlot(selector, "$tmp1", tmp1, CardViewState.class);
+                checkSlot(selector, "$tmp2", tmp2, Function0.class);
+                checkSlot(selector, "$tmp3", tmp3, Function1.class);
+                checkSlot(selector, "$tmp4", tmp4, Function0.class);
+                break;
+            case 4:
+                // The callback sits in $tmp3 and the user controller in $tmp4.
+                checkSlot(selector, "$tmp1", tmp1, SheetState.class);
+                checkSlot(selector, "$tmp2", tmp2, ProfileDeleteState.class);
+                checkSlot(selector, "$tmp3", tmp3, Function1.class);
+                checkSlot(selector, "$tmp4", tmp4, UserController.class);
+                break;
+            case 5:
+                checkSlot(selector, "$tmp1", tmp1, SheetState.class);
+                checkSlot(selector, "$tmp2", tmp2, String.class);
+                checkSlot(selector, "$tmp3", tmp3, Function0.class);
+                checkSlot(selector, "$tmp4", tmp4, Function0.class);
+                break;
+            case 6:
+                checkSlot(selector, "$tmp1", tmp1, CancelReservationState.class);
+                checkSlot(selector, "$tmp2", tmp2, SheetState.class);
+                checkSlot(selector, "$tmp3", tmp3, Function0.class);
+                checkSlot(selector, "$tmp4", tmp4, Function0.class);
+                break;
+            case 7:
+                checkSlot(selector, "$tmp1", tmp1, OtpEmailState.class);
+                checkSlot(selector, "$tmp2", tmp2, SheetState.class);
+                checkSlot(selector, "$tmp3", tmp3, Function1.class);
+                checkSlot(selector, "$tmp4", tmp4, Function0.class);
+                break;
+            case 8:
+                // The callback sits in $tmp3 and the text in $tmp4.
+                checkSlot(selector, "$tmp1", tmp1, SheetState.class);
+                checkSlot(selector, "$tmp2", tmp2, List.class);
+                checkSlot(selector, "$tmp3", tmp3, Function1.class);
+                checkSlot(selector, "$tmp4", tmp4, String.class);
+                break;
+            default:
+                checkSlot(selector, "$tmp1", tmp1, StoresSheetState.class);
+                checkSlot(selector, "$tmp2", tmp2, SheetState.class);
+                checkSlot(selector, "$tmp3", tmp3, Function1.class);
+                checkSlot(selector, "$tmp4", tmp4, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable chosen by $selector with the captured arguments.
@@ -249,7 +333,8 @@
                             intValue);
                 }
             // Every selector outside 0 to 8, negatives included, lands here and expects a
-            // StoresSheetState in $tmp1 and a SheetState in $tmp2.
+            // StoresSheetState in $tmp1 and a SheetState in $tmp2, which the generic
+            // constructors check through checkSlots.
             default:
                 {
                     n_2 composer = (n_2) composerArg;
